The loading indicator always draws its three balls in the same fixed blue and green shades. The screens that show it cannot match it to their own theme or make it stand out on a dark background. Callers should be able to choose the colour of each ball, left to right. The current shades must stay the default, so existing screens look exactly as they do now.

Today the colour of each ball is decided inside the drawing loop of `draw`. An if/else chain on `i` calls `paint.setColor(Color.parseColor(...))` with one of three literal hex strings, "#458ef5", "#679f37" and "#8ec75e". No other path reaches those colours, so the only way to get a different palette is to copy the class. The strings are also parsed again for every ball on every frame. That is wasteful in a method that runs for each animation update, because `BallPulseUpdateListener` writes into `ballOffsets` and triggers a redraw.

I want to move the colours into a per-instance array next to `ballOffsets`, filled from the same three hex strings so the defaults do not change. A setter will replace all three at once. The loop then sets `paint.setColor(ballColors[i])` and keeps the same index order. One option is to turn the if/else chain into a switch that reads three separate fields, but an array indexed by `i` fits the loop and mirrors how `ballOffsets` already works. I am choosing a setter with three explicit int parameters over an int array or varargs. The indicator always draws exactly three balls, so the fixed arity removes any need to check the length or decide what a shorter array should mean. I am also adding a getter that returns a clone, so a caller cannot change the colours behind the indicator's back by holding on to the array. The array itself stays private, unlike `ballOffsets`, which is public and which the listener writes into.

The colours are plain ARGB ints, as `Paint.setColor` expects, so callers can pass `Color.RED`, a parsed string or a resolved theme colour. Alpha is respected as it is now. A colour with zero alpha makes that ball invisible, and that is the caller's choice. The setter does not force a redraw itself. While the animators run, the next update listener callback redraws, so the change shows on the next frame. A stopped indicator probably only picks it up on its next draw, and I still have to check whether the base class offers an invalidate hook worth calling. Nothing about positions, radius or the animators changes, and `createAnimators` is left alone.

Take a width of 100. Under the present lines the balls are centred at about 15.33, 50 and 84.67 and are always drawn in #458ef5, #679f37 and #8ec75e. With the new lines, and no setter call, the output is identical. After `setBallColors(Color.RED, Color.GREEN, Color.BLUE)` the ball at 15.33 is red, the one at 50 is green and the one at 84.67 is blue, while `ballOffsets` still drives their vertical motion exactly as before.

A test should pin down three things. First, `getBallColors()` on a fresh indicator returns the three parsed defaults in order. Second, after the setter it returns the new values in the order given. Third, changing the returned array does not affect what a later call to `getBallColors()` returns.

@@ -19,6 +19,29 @@
     // vertical position of each ball, driven by its animator
     public final float[] ballOffsets = {0, 0, 0};
 
+    // colour of each ball, left to right
+    private final int[] ballColors = {
+            Color.parseColor("#458ef5"),
+            Color.parseColor("#679f37"),
+            Color.parseColor("#8ec75e")
+    };
+
+    /**
+     * Sets the colours of the three balls, left to right. The new colours are used on the next draw.
+     */
+    public final void setBallColors(int first, int second, int third) {
+        ballColors[0] = first;
+        ballColors[1] = second;
+        ballColors[2] = third;
+    }
+
+    /**
+     * Returns a copy of the colours of the three balls, left to right.
+     */
+    public final int[] getBallColors() {
+        return ballColors.clone();
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
@@ -31,9 +54,7 @@
         //draw 3 circles
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            if (i == 0) paint.setColor(Color.parseColor("#458ef5"));
-            else if (i == 1) paint.setColor(Color.parseColor("#679f37"));
-            else paint.setColor(Color.parseColor("#8ec75e"));
+            paint.setColor(ballColors[i]);
             float translateX = x + ((radius*2)*i) + (4*i);
             canvas.translate(translateX, ballOffsets[i]);
             canvas.drawCircle(0, 0, radius, paint);
